The commission screen always shows the fixed toolbar heading "消费提成" and the two tab labels from string resources. A screen that opens it for a different kind of commission cannot relabel it. Callers should be able to pass their own toolbar title and their own level-1 and level-2 tab labels as intent extras. Launches that pass none of these must look exactly as they do today.

Today `init` hard-codes `title = "消费提成"` and hands it to `initToolBar`. `initBundleData` fills `myExpectedAccomplishment` and `downlineForecast` from `R.string.Level1_commission` and `R.string.Level2_commission`, then passes them as the `data` array to `MyTabViewPageAdapter`. The activity already reads two extras, `onlyId` and `item`, so it is configured from the intent. The labels are the one thing a caller cannot influence. Reusing this two-level layout for another commission view would need a copy of the class just to change three strings.

I want to follow the pattern the class already uses and read plain string extras from `getIntent()`. I will name them "title", "level1Title" and "level2Title". Another option is to pass string resource ids as int extras, but then every label must exist as a resource ahead of time. It would also add a second way of resolving text. Plain strings keep it simple, and a caller holding a resource can still resolve it before starting the activity.

Each extra falls back to today's value when it is missing or blank. I use `trim().isEmpty()` as well as the null check, so a caller that passes an empty or whitespace-only string gets the default label instead of an empty toolbar or an empty tab.

The resource values are still loaded first, and the extras only overwrite them. So the `data` array, the adapter and the tab order stay as they are. Index 0 is still level 1 and index 1 is still level 2, whichever labels are shown.

The existing launch from DistributorFragment passes no title extras, so it keeps the same heading and tabs. The header comment at the top of the class says `initBundleData` loads the tab titles from string resources. That stops being the whole truth, so I will update it to mention the optional overrides.

Examples:
- No extras: the toolbar shows "消费提成" and the tabs show the `Level1_commission` and `Level2_commission` texts, the same as now.
- "title" set to "团队提成" and "level2Title" set to "二级": the toolbar shows "团队提成", the first tab keeps the resource label, and the second tab reads "二级".
- "title" set to "   ": the heading stays "消费提成".

A test should cover all three cases, reading the toolbar title and each tab's text. It should also check that the "item" extra still selects the right page when custom labels are passed.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level and second-level commission fragments as two pages of a ViewPager linked to a
- * TabLayout. initBundleData loads the tab titles from string resources and builds both fragments
+ * TabLayout. initBundleData loads the tab titles from string resources, letting the optional
+ * "level1Title" and "level2Title" extras replace them, and builds both fragments
  * with the "onlyId" extra plus a level string, "1" or "2". It then attaches the adapter and tabs
  * and opens the page given by the "item" extra. init only sets up the toolbar title and back
  * handling.
@@ -52,7 +53,11 @@
 
     @Override
     protected void init() {
-        String title = "消费提成";
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // No caller-supplied heading, keep the default one.
+            title = "消费提成";
+        }
         initToolBar(2, title, new ToolBarClickListener() {
             @Override
             public void returnClick() {
@@ -86,6 +91,16 @@
         myExpectedAccomplishment = (String) getResources().getText(R.string.Level1_commission);
         downlineForecast = (String) getResources().getText(R.string.Level2_commission);
 
+        // Callers may relabel the tabs; missing or blank extras keep the resource titles.
+        String level1Title = getIntent().getStringExtra("level1Title");
+        if (level1Title != null && !level1Title.trim().isEmpty()) {
+            myExpectedAccomplishment = level1Title;
+        }
+        String level2Title = getIntent().getStringExtra("level2Title");
+        if (level2Title != null && !level2Title.trim().isEmpty()) {
+            downlineForecast = level2Title;
+        }
+
         String onlyId = getIntent().getStringExtra("onlyId");
 
         // The default 0 opens the first tab; ViewPager clamps out-of-range values to a valid page.
